Merging clips fails whenever any selected clip has no sound track, such as a screen recording or a muted camera clip. The merge always pairs every clip's picture with that clip's own audio, so FFmpeg rejects the command and the user only sees a failed merge, with no hint why. Clips without audio should merge like any other and be silent for their own length in the joined video. Clips that have audio must come out exactly as today, and this must hold for every supported number of clips, from 2 to 10.

Every size-specific branch in mergeAllVideosDiffrentResolution passes FFmpeg a -filter_complex string. That string is calculatedString followed by a fixed concat input list such as "[v0][0:a][v1][1:a]" and then " concat=n=2:v=1:a=1". The video side is prepared: calculateVideosInformation writes one scale, pad and setsar chain per input, each ending in a label [vN]. The audio side is not prepared at all. Each [N:a] is a direct reference to input N's first audio stream, and concat is told a=1, so it expects exactly one audio stream in every segment.

When an input has no audio stream, the specifier [N:a] matches nothing. FFmpeg then refuses to configure the filter graph, and Videokit.getInstance().process returns false. The branch calls sendBroadcast with "fail", result code 3 is stored, and the service stops and kills its process. So one silent clip anywhere in the list makes the whole merge fail. The class also declares Check_video_have_audio_or_not and CheckFor3GpVideo without ever filling them, which suggests the audio question was meant to be handled and never was. The comment above the two-input branch states the limitation outright: every input needs an audio stream.

The fix belongs in the same place the video side is prepared. calculateVideosInformation already walks the inputs in list order, and input index i in the filter graph is list element i. For each input it can emit a second chain that ends in a label [aN]. If the file has audio, that chain is "[N:a]anull[aN];", a pass-through that only gives the stream a name. If the file has no audio, the chain is "anullsrc=r=44100:cl=stereo,atrim=duration=D[aN];", which is generated silence cut to the clip's length. The concat input lists in all nine branches then read [v0][a0][v1][a1] and so on instead of [v0][0:a][v1][1:a]. The concat filter no longer cares where each input's audio comes from.

I considered a few other ways. Adding a lavfi silence source as an extra -i would shift every input index after it. The [vN] labels and the -i order in each branch depend on those indexes lining up with list positions, so that would break them. Dropping audio altogether (a=0) would throw away the sound of the clips that do have it. Collapsing the nine branches into one generic command builder would also work, but that is a separate cleanup and a much larger change. Here each branch only needs its label list rewritten. The number of labels and the n= count in each branch stay the same.

To find out whether a file has audio, I use MediaMetadataRetriever, which the class already imports for getHieght and getWidth. METADATA_KEY_HAS_AUDIO returns "yes" when an audio track exists and nothing otherwise. METADATA_KEY_DURATION gives the length in milliseconds as text. I put both reads in one private helper. It returns null when the input should keep using its own audio, and otherwise the silence length in seconds. That keeps the loop body to a simple two-way choice.

The failure cases need care. If setDataSource throws, the helper returns null, so the input is treated as having audio. That is exactly today's behaviour, and FFmpeg will then report any real problem itself. If the file has no audio but the duration is missing or not a number, I still want silence. The silence must not be endless, though: an untrimmed anullsrc never ends, and concat waits for every stream in a segment to finish, so the merge would hang. The duration parse therefore sits in its own try, defaults to 0 and is raised to at least 1 ms. That relies on a documented concat behaviour. Concat uses the longest stream of each segment except the last, and pads shorter audio with silence, so a too-short silent track in a middle segment is filled out to the video's length. In the last segment it simply ends early, which players accept.

The retriever has to be released on every path. On newer SDKs release() declares IOException, which is probably why getHieght and getWidth declare throws IOException. The helper releases in a finally block with its own empty catch, the same way sendBroadcast already swallows failures while clearing the flag file. A probe that fails to clean up must not stop the merge.

Two details of the seconds value matter because it ends up inside a filter string. I compute it as durationMs / 1000.0 and convert it with String.valueOf. That always uses a dot and never a locale decimal comma, which would break the filter argument. For realistic clip lengths it never switches to exponent notation. The options inside the atrim chain are separated by ':' and ',', just like the existing scale and pad chain, so no extra escaping is needed.

Here is a concrete case: two inputs, the first with audio and the second a 4200 ms screen capture without any. Today the graph ends in "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1". [1:a] matches no stream, process returns false, and the user gets "fail" with code 3. With the fix, calculatedString holds four chains, in order: "[0:v]scale=…,setsar=1:1[v0];", then "[0:a]anull[a0];", then "[1:v]scale=…,setsar=1:1[v1];", then "anullsrc=r=44100:cl=stereo,atrim=duration=4.2[a1];". The branch appends "[v0][a0][v1][a1] concat=n=2:v=1:a=1". Concat receives two complete segments, and the merge succeeds with about 4.2 seconds of silence under the second clip.

When every input has audio, the only difference is that each input's audio passes through anull under a new label. anull does not change the samples, and the concat filter already picks a common sample format, rate and layout for all segments. The encoded result is therefore the same as today, including -b:a 32k. When a silent clip sits next to clips with sound, the 44100 Hz stereo silence is brought into that common format the same way.

One cost moves onto the calling thread. calculateVideosInformation runs in mergeAllVideosDiffrentResolution before the worker thread starts, which means on the service's main thread inside onStartCommand. It now opens each file once to read metadata. For at most ten local files this is a short metadata read, and it does not decode frames the way getHieght and getWidth do. I keep the call where it is because the comment there says it must finish before the thread reads calculatedString. Moving it into the thread is a separate question.

Several comments would become false and need updating: the calculatedString field doc, the doc of mergeAllVideosDiffrentResolution, the explanation of the filter string above the two-input branch, and the doc of calculateVideosInformation. Each should say that every input now gets both a [vN] and an [aN] label, and that inputs without sound get trimmed silence. Nothing a caller passes changes. The intent extras, the broadcast action, the "success" extra, the result codes 2 and 3, and the output path are all untouched, so the job test that reads outpuPath from the started service keeps working.

A test should merge a list in which at least one clip has no audio track, in the middle and separately in the last position. It should expect a success broadcast and an output file with one video and one audio stream. It should also check that a list where every clip has audio still produces a single audio stream at the same bitrate. A unit-level check of calculatedString for a known silent clip would pin down the atrim duration text and the [aN] labels.

@@ -46,7 +46,7 @@
      */
     static int processId;
     /**
-     * Filter-graph prefix with one scale/pad chain per input, rebuilt by
+     * Filter-graph prefix with one scale/pad chain and one audio chain per input, rebuilt by
      * calculateVideosInformation and read by the merge thread; being static, it is shared by every
      * instance of the service.
      */
@@ -141,8 +141,9 @@
 
 
     /**
-     * Builds the scale/pad prefix synchronously on the calling thread, then runs FFmpeg on a new
-     * thread so that onStartCommand returns at once. Only list sizes 2 through 10 have a branch
+     * Builds the scale/pad and audio prefix synchronously on the calling thread, reading each
+     * input's metadata to see whether it has an audio track, then runs FFmpeg on a new thread so
+     * that onStartCommand returns at once. Only list sizes 2 through 10 have a branch
      * that runs a command and reports a result.
      */
     public void mergeAllVideosDiffrentResolution(final ArrayList<String> allPathStringList, final String outputPath, final Context context) {
@@ -161,13 +162,14 @@
                     String videoPath2 = allPathStringList.get(1);
 
                     // With two inputs, the -filter_complex value is
-                    // "[0:v]…[v0];[1:v]…[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1". Each scaled
-                    // video is paired with its own input's audio, so every input needs an audio
-                    // stream. -b:a 32k sets the audio bitrate, -q:v 6 the video quality scale,
-                    // -strict -2 permits experimental encoders, and -y overwrites an existing
-                    // output. process returns true on success, and that value chooses the
-                    // broadcast below.
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a]" + " concat=n=2:v=1:a=1" +
+                    // "[0:v]…[v0];…[a0];[1:v]…[v1];…[a1];[v0][a0][v1][a1] concat=n=2:v=1:a=1".
+                    // Each scaled video is paired with the audio label built for its own input,
+                    // which is that input's track or trimmed silence when it has none, so inputs
+                    // without audio merge as well. -b:a 32k sets the audio bitrate, -q:v 6 the
+                    // video quality scale, -strict -2 permits experimental encoders, and -y
+                    // overwrites an existing output. process returns true on success, and that
+                    // value chooses the broadcast below.
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-filter_complex", calculatedString + "[v0][a0][v1][a1]" + " concat=n=2:v=1:a=1" +
                             "", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputPath});
                     if (isSuceess) {
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
@@ -180,7 +182,7 @@
                     String videoPath2 = allPathStringList.get(1);
                     String videoPath3 = allPathStringList.get(2);
 
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a][v2][2:a]" + " concat=n=3:v=1:a=1" +
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-filter_complex", calculatedString + "[v0][a0][v1][a1][v2][a2]" + " concat=n=3:v=1:a=1" +
                             "", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputPath});
                     if (isSuceess) {
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
@@ -194,7 +196,7 @@
                     String videoPath3 = allPathStringList.get(2);
                     String videoPath4 = allPathStringList.get(3);
 
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a]" + " concat=n=4:v=1:a=1" +
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-filter_complex", calculatedString + "[v0][a0][v1][a1][v2][a2][v3][a3]" + " concat=n=4:v=1:a=1" +
                             "", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputPath});
                     if (isSuceess) {
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
@@ -209,7 +211,7 @@
                     String videoPath4 = allPathStringList.get(3);
                     String videoPath5 = allPathStringList.get(4);
 
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a]" + " concat=n=5:v=1:a=1" +
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-filter_complex", calculatedString + "[v0][a0][v1][a1][v2][a2][v3][a3][v4][a4]" + " concat=n=5:v=1:a=1" +
                             "", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputPath});
                     if (isSuceess) {
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
@@ -225,7 +227,7 @@
                     String videoPath5 = allPathStringList.get(4);
                     String videoPath6 = allPathStringList.get(5);
 
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a]" + " concat=n=6:v=1:a=1" +
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-filter_complex", calculatedString + "[v0][a0][v1][a1][v2][a2][v3][a3][v4][a4][v5][a5]" + " concat=n=6:v=1:a=1" +
                             "", "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputPath});
                     if (isSuceess) {
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
@@ -244,7 +246,7 @@
 
                     // From seven inputs on, the option is spelled -qscale:v, which FFmpeg accepts
                     // as the same setting as -q:v.
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-i", videoPath7, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a]" + " concat=n=7:v=1:a=1" +
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-i", videoPath7, "-filter_complex", calculatedString + "[v0][a0][v1][a1][v2][a2][v3][a3][v4][a4][v5][a5][v6][a6]" + " concat=n=7:v=1:a=1" +
                             "", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputPath});
                     if (isSuceess) {
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
@@ -262,7 +264,7 @@
                     String videoPath7 = allPathStringList.get(6);
                     String videoPath8 = allPathStringList.get(7);
 
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-i", videoPath7, "-i", videoPath8, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a]" + " concat=n=8:v=1:a=1" +
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-i", videoPath7, "-i", videoPath8, "-filter_complex", calculatedString + "[v0][a0][v1][a1][v2][a2][v3][a3][v4][a4][v5][a5][v6][a6][v7][a7]" + " concat=n=8:v=1:a=1" +
                             "", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputPath});
                     if (isSuceess) {
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
@@ -281,7 +283,7 @@
                     String videoPath8 = allPathStringList.get(7);
                     String videoPath9 = allPathStringList.get(8);
 
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-i", videoPath7, "-i", videoPath8, "-i", videoPath9, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a][v8][8:a]" + " concat=n=9:v=1:a=1" +
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-i", videoPath7, "-i", videoPath8, "-i", videoPath9, "-filter_complex", calculatedString + "[v0][a0][v1][a1][v2][a2][v3][a3][v4][a4][v5][a5][v6][a6][v7][a7][v8][a8]" + " concat=n=9:v=1:a=1" +
                             "", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputPath});
 
                     if (isSuceess) {
@@ -303,7 +305,7 @@
                     String videoPath9 = allPathStringList.get(8);
                     String videoPath10 = allPathStringList.get(9);
 
-                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-i", videoPath7, "-i", videoPath8, "-i", videoPath9, "-i", videoPath10, "-filter_complex", calculatedString + "[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a][v8][8:a][v9][9:a]" + " concat=n=10:v=1:a=1" +
+                    boolean isSuceess = Videokit.getInstance().process(new String[]{"-progress", progressPath, "-y", "-i", videoPath1, "-i", videoPath2, "-i", videoPath3, "-i", videoPath4, "-i", videoPath5, "-i", videoPath6, "-i", videoPath7, "-i", videoPath8, "-i", videoPath9, "-i", videoPath10, "-filter_complex", calculatedString + "[v0][a0][v1][a1][v2][a2][v3][a3][v4][a4][v5][a5][v6][a6][v7][a7][v8][a8][v9][a9]" + " concat=n=10:v=1:a=1" +
                             "", "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y", outputPath});
                     if (isSuceess) {
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "success", context);
@@ -338,8 +340,10 @@
     }
 
     /**
-     * Rebuilds calculatedString from scratch with one chain per input, each ending in a label [vN]
-     * and a semicolon, so the concat inputs can follow directly.
+     * Rebuilds calculatedString from scratch with a video chain ending in a label [vN] and an
+     * audio chain ending in a label [aN] for each input, each followed by a semicolon, so the
+     * concat inputs can follow directly. An input without an audio track gets trimmed silence
+     * as its [aN], so concat still receives one audio stream per segment.
      */
     public void calculateVideosInformation(ArrayList<String> allPathStringList) {
         int totalPathSize = allPathStringList.size();
@@ -353,6 +357,46 @@
             // min(853,480)=480 and height min(480,270)=270, then pad offsets x=0 and
             // y=(480-270)/2=105.
             calculatedString += "[" + i + ":v]" + "scale=min(iw*480/ih\\,480):min(480\\,ih*480/iw), pad=480:480:(480-iw)/2:(480-ih)/2,setsar=1:1" + "" + "[v" + i + "]" + ";";
+            // anull only names the input's own audio; anullsrc must be trimmed, because concat
+            // waits for every stream of a segment to end and an untrimmed source never does.
+            String silentSeconds = silentTrackSeconds(allPathStringList.get(i));
+            if (silentSeconds == null) {
+                calculatedString += "[" + i + ":a]anull[a" + i + "];";
+            } else {
+                calculatedString += "anullsrc=r=44100:cl=stereo,atrim=duration=" + silentSeconds + "[a" + i + "];";
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file has an audio track or cannot be read, so its own audio is used
+     * as before; otherwise returns the clip length in seconds for the silent track that replaces
+     * the missing audio. An unknown length becomes 1 ms, since concat pads short audio in all but
+     * the last segment with silence.
+     */
+    private String silentTrackSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                return null;
+            }
+            long durationMs = 0;
+            try {
+                durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).trim());
+            } catch (Exception e) {
+
+            }
+            // Built from a double so the decimal separator is always a dot, whatever the locale.
+            return String.valueOf(Math.max(durationMs, 1) / 1000.0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
         }
     }
 
